Fragments built on BaseComposeFragment mishandle hide() and show(). A hidden one still changes the host activity's theme flag, checked state and system bars, and one shown again leaves the previous screen's settings in place. The host should always match the fragment the user sees.

The fragment pushes its settings to the activity at two moments. onCreateView passes isEnabled() to a ThemeAware host and unchecks a Checkable one, and onResume chooses light or dark system bars. Neither looks at isHidden. The fragment manager still creates the view of a hidden fragment and resumes it, so that fragment writes to the same activity as the visible one, and the last writer wins. The opposite gap appears on show(): it neither recreates an existing view nor resumes a fragment that is already resumed, so nothing is sent again.

Take ScheduleFragment, whose isEnabled() returns false, as the visible fragment, next to a hidden one whose isEnabled() returns true. If the activity is recreated and the hidden fragment's onCreateView runs second, the host receives false and then true, which is wrong for the visible screen. With the isHidden check it receives only false. For the bars, suppose the outgoing fragment has its navigation inset disabled, so it requested dark bars. Showing a resumed fragment with the inset enabled, outside night mode, leaves the bars dark today, whereas onHiddenChanged now requests light ones.

I considered moving everything into onResume, but that would uncheck a Checkable host on every return to the app, and it would still miss show(). onHiddenChanged is the callback that reports this transition, so the two steps become private helpers shared by the existing overrides and that callback. The view check there leaves a fragment without a view to onCreateView, which sends the flags later. The isResumed check leaves the bars to onResume when the fragment is shown before it is resumed.

Fragments that are never hidden keep the same calls at the same moments. The difference a host notices is that a show() now brings setEnabled and setChecked(false) again, as opening the screen does. Any subclass that overrides onHiddenChanged has to call super, which still needs checking. A test should use a host that records its calls, with one visible and one hidden fragment: recreating the activity must record only the visible fragment's flag, and swapping the two must record the newly shown one's flag and bars.

@@ -2,7 +2,8 @@
  * Hosts a subclass's ScreenContent in a themed ComposeView with a snackbar over it at the bottom.
  * Lifecycle overrides coordinate the host activity: before the view exists they pass a flag to a
  * ThemeAware host and uncheck a Checkable one. On start they hide the keyboard, and on resume they
- * choose light or dark system bars.
+ * choose light or dark system bars. A hidden fragment leaves the host's flags and bars alone until
+ * it is shown.
  */
 package ui.compose.base
 
@@ -59,6 +60,24 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too, but the bars belong to the visible one.
+        if (!isHidden) applySystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment neither recreates its view nor resumes it, so the host is updated here.
+        if (hidden || view == null) return
+        applyHostFlags()
+        if (isResumed) applySystemBars()
+    }
+
+    private fun applyHostFlags() {
+        (requireActivity() as? ThemeAware)?.setEnabled(isEnabled())
+        (requireActivity() as? Checkable)?.setChecked(false)
+    }
+
+    private fun applySystemBars() {
         // Light bars are requested only when the navigation inset is enabled and the fragment is
         // not in night mode.
         setLightSystemBars(
@@ -81,8 +100,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        (requireActivity() as? ThemeAware)?.setEnabled(isEnabled())
-        (requireActivity() as? Checkable)?.setChecked(false)
+        // A fragment created hidden updates the host in onHiddenChanged instead.
+        if (!isHidden) applyHostFlags()
 
         return ComposeView(requireContext()).apply {
             setContent {
